The album screen's greeting voice is scheduled 300 ms after the screen is created, and nothing ever cancels that call. If the user taps back before the delay ends, the back button stops all playback and closes the screen, but the greeting still starts afterwards on the shared player. Once the screen is closing or destroyed, a greeting that is still pending should never play.

In onPostCreate the screen creates a new local Handler and posts an anonymous runnable that calls playScreenVoice after 300 ms. The comment already admits that onDestroy's cleanup does not cover it. onDestroy removes only tabStyler from the field handler. playScreenVoice only checks that voicePlayer is non-null. voicePlayer is the shared instance from VoicePlayer.getInstance on the application context, so it outlives the activity. The result is a race. onBackClicked calls stopPlayback with PlayState.ALL and then finish or finishAndRemoveTask. If that happens within the first 300 ms, the delayed runnable fires afterwards and plays system voice 1704, after the stop was issued and usually after the screen is gone. The user hears the album greeting over whatever screen they went back to.

The cleanest fix follows the pattern the file already uses for tabStyler. I will keep the delayed runnable in a field, post it on the same field handler that onCreate creates, and remove it in onDestroy next to tabStyler. That answers the comment's point directly, and the comment has to change to say the call is now covered. Removal in onDestroy alone still leaves a gap: finish() does not destroy the activity at once, and the 300 ms can elapse between the back tap and onDestroy. So playScreenVoice also returns early when isFinishing() is true. Both finish and finishAndRemoveTask mark the activity as finishing, so that check covers the window before onDestroy. I prefer this to cancelling in onBackClicked as well. The isFinishing check covers every way the screen can close, including the system back key, and does not duplicate the removal logic in a third place.

Now the edge cases. handler is assigned unconditionally in onCreate, so in onPostCreate it should never be null. I still fall back to creating one if it is, so the greeting keeps working exactly as today in that case. onDestroy sets handler to null only after both removals, so the order matters there. The delay stays 300 ms and the voice id stays 1704. A normal open of the album screen, with no back tap, behaves exactly as before. onStop is left alone. Muting the greeting when the app is merely backgrounded is a different question from the closing race.

Two examples. The user opens the album and taps back at about 100 ms. Today, stopPlayback runs, finishAndRemoveTask runs, and at 300 ms playSystemVoice(1704) still runs on the shared player. With the change, one of two things happens. If onDestroy has already run, the runnable was removed and never fires. If it has not, the runnable fires, sees isFinishing() is true and returns, so nothing plays. The user who stays on the screen for a second hears voice 1704 at 300 ms under both versions.

A test should launch the activity and close it through onBackClicked before the delay elapses. After advancing the main looper past 300 ms, it should assert that the player received no playSystemVoice(1704). A second case should check that an undisturbed launch still plays it once.

@@ -48,14 +48,23 @@
 	//カスタムフォント用
 	private Typeface typeface=null;
 
-
 	/**
-	 * Does nothing if no VoicePlayer instance was obtained.
+	 * Delayed call that plays the screen voice. Kept so it can be cancelled when the screen
+	 * closes before it runs.
+	 */
+	private Runnable voiceStarter = null;
+
+
+	/**
+	 * Does nothing if no VoicePlayer instance was obtained, or if the screen is already closing,
+	 * so the voice never starts after the back button has stopped playback.
 	 */
 	private void playScreenVoice()
 	{
 
 		if(voicePlayer==null)
+			return;
+		if(isFinishing())
 			return;
 		voicePlayer.playSystemVoice(1704);
 
@@ -324,6 +333,11 @@
 				handler.removeCallbacks(tabStyler);
 				tabStyler = null;
 			}
+			// Likewise drop the screen voice if its delay has not elapsed yet.
+			if(voiceStarter!=null) {
+				handler.removeCallbacks(voiceStarter);
+				voiceStarter = null;
+			}
 			handler=null;
 
 		}
@@ -338,10 +352,11 @@
 		super.onPostCreate(savedInstanceState);
 
 
-		// This is a separate local Handler, so the removal in onDestroy does not cover this
-		// delayed call.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Posted on the same Handler as tabStyler, so the removal in onDestroy also cancels
+		// this delayed call.
+		if(handler == null)
+			handler = new Handler();
+		handler.postDelayed(voiceStarter=new Runnable() {
 			@Override
 			public void run() {
 
